When a crash report is very long, or the error screen cannot be started for some other reason, the user never sees the real crash. The failed attempt becomes a crash of its own and is reported instead, and the handler that was in place before ours never hears of the original error. A very long report should still reach the screen with its beginning and end kept and a note of how much is missing; ordinary reports stay word for word. If the screen cannot be started, the earlier handler should get the original crash. A report requested outside a crash must not end the app when it cannot be shown.

The report travels to ErrorInfoActivity as a string extra on an Intent. CrashReportThread puts the whole buffer into the "error" extra, whatever its length, and calls startActivity. Android passes such an Intent through a binder transaction, whose buffer is roughly one megabyte and shared by the whole process. Strings in it take two bytes per character, so a report of somewhat over half a million characters cannot fit, and a shorter one may fail if other transactions are in flight.

Reports of that size are plausible. The text contains the full stack trace, including every cause and every exception message. A message that quotes a large response body is enough on its own, and deep recursion wrapped in several causes probably adds up quickly too. These are the crashes where the report matters, because they are hard to reproduce from a user's description.

What happens next is the awkward part. Nothing in run catches a failure of startActivity, so the exception leaves CrashReportThread uncaught. With this object installed as the default handler, it comes straight back into uncaughtException, which calls reportError for the new exception and starts another CrashReportThread. That second report is short and may well open, so the user photographs a complaint about the failed launch while the crash that caused everything is gone. If the activity cannot start at all, each attempt breeds another until the first sleeping thread wakes after 2000 milliseconds and kills the process.

So there are two things to put right: keep the report within a size that can be delivered, and treat a failed launch as an outcome of reporting and not as a fresh crash. Doing only the first leaves every other launch failure in the same loop. Doing only the second means long reports are never shown, although a shortened one would serve perfectly well.

For the size I keep the first 60,000 and the last 20,000 characters and replace what lies between with a line stating how many characters were dropped. Eighty thousand characters are about 160,000 bytes, which leaves ample room in the transaction buffer. Cutting only the end would be simpler, but with chained causes the end belongs to the innermost one, and in runaway recursion it holds the frames that led into it. The beginning gets the larger share because it carries the version JSON, the exception type and message, and the top frames.

Take a report of 700,000 characters. At present all of it goes into the extra, about 1,400,000 bytes, and the launch fails. With the new limit, omitted comes to 620,000, and the extra holds 80,000 characters plus the short marker. A report of 5,000 characters gives a negative omitted and the same buffer comes back untouched. At exactly 80,000 omitted is zero and nothing is cut either. One consequence is that a report between 80,000 characters and the size that happens to get through today now loses its middle, which I accept in return for a dependable limit.

For the launch I catch RuntimeException around building the Intent and calling startActivity. That covers a missing activity as well as the runtime exception the platform wraps around a failed transaction. The catch records the failure in a volatile field and returns, so the thread ends without entering Looper.loop, since there is no longer anything to keep it alive for. Looper.prepare stays outside the try, because a failure there is not about showing the report.

The crashing thread has to learn of this, and reportError cannot tell it: it returns true without waiting, and changing that would alter what its callers get. uncaughtException already sleeps for 2000 milliseconds to give the screen time, so the natural moment to look is right after that sleep. If the launch has failed by then, the previous handler receives the original thread and throwable. That call sits inside the existing try, so the finally block still ends the process if the previous handler returns or throws. With no previous handler, the process is killed just as it is now.

The field needs resetting at the start of each report. Otherwise a failed report requested earlier, outside any crash, would make a later crash go to the previous handler even though its screen opened. Two crashes at nearly the same moment can still share the field, but a screen that cannot start for one will most likely not start for the other, so I do not think per-report bookkeeping is worth its weight here.

Relying on the previous handler more often exposes a gap in install. Called twice, it stores this object as its own predecessor. Today that only matters for a null error, but after a failed launch uncaughtException would keep calling itself with a two-second pause each round and never reach the kill. I therefore keep the saved handler when the current default is already this object. The application start-up calls install, probably just once, so this is a guard for the fallback and changes nothing for a single call.

Code that calls reportError directly notices one difference. When the launch fails there, the exception no longer travels through the default handler and ends the process; the report is dropped and the app carries on. The return value stays true, so its comment should say that true is no promise of a visible screen. An existing test passes an IllegalStateException with the message "boom", which is far below the limit and still gets true.

Tests should pin the boundary at 80,000 and 80,001 characters, the first and last characters of a shortened report, and the stated count. For the fallback, a context whose startActivity throws should leave the previous handler with the original throwable, provided the process kill can be intercepted. One limit remains: if the system refuses a launch silently, without an exception, nothing here detects it, and the process ends after the wait as it does now.

@@ -3,8 +3,9 @@
  * on ErrorInfoActivity before ending the process. install saves the previous default handler and
  * puts this object in its place, so only crashes after that call are caught. On a crash,
  * reportError builds the report from a header line, version JSON and stack trace, then hands it to
- * CrashReportThread, which starts the activity. uncaughtException then waits and kills the
- * process.
+ * CrashReportThread, which starts the activity; an overlong report loses its middle first.
+ * uncaughtException then waits and kills the process, calling the previous default handler before
+ * that if the activity could not be started.
  */
 package app.util2
 
@@ -21,10 +22,25 @@
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     /**
-     * Holds the handler in place before install; it is called only when reportError returns false.
+     * Holds the handler in place before install; it is called only when reportError returns false
+     * or the error screen could not be started.
      */
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * How much of an overlong report is kept from its start and from its end. The report travels as
+     * an Intent extra at two bytes per character, and the system refuses an Intent that does not
+     * fit into its transaction buffer of about 1 MB.
+     */
+    private const val REPORT_HEAD_CHARS = 60_000
+    private const val REPORT_TAIL_CHARS = 20_000
+
+    /**
+     * Set by the report thread when the error screen for the latest report could not be started.
+     */
+    @Volatile
+    private var screenFailed = false
 
     fun stackTraceToString(e: Throwable): String {
         val writer = StringWriter()
@@ -52,7 +68,7 @@
 
     /**
      * Returns false only for a null error; otherwise it starts the report thread and returns true
-     * without waiting for it.
+     * without waiting for it, so true does not promise that the error screen opens.
      */
     fun reportError(error: Throwable?): Boolean {
         if (error == null) {
@@ -66,42 +82,75 @@
         sb.append(json).append("\n")
         sb.append(stack)
 
-        CrashReportThread(sb).start()
+        // Forgets the outcome of an earlier report before this one is tried
+        screenFailed = false
+        CrashReportThread(fitReport(sb)).start()
 
         return true
     }
 
+    /**
+     * Returns the report as it is while it is short enough for the Intent; otherwise replaces its
+     * middle with a line that gives the number of characters left out.
+     */
+    private fun fitReport(report: StringBuffer): StringBuffer {
+        val omitted = report.length - REPORT_HEAD_CHARS - REPORT_TAIL_CHARS
+        if (omitted <= 0) {
+            return report
+        }
+        return report.replace(
+            REPORT_HEAD_CHARS,
+            REPORT_HEAD_CHARS + omitted,
+            "\n……（此处省略 $omitted 个字符）……\n"
+        )
+    }
+
     fun install() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // A repeated install must not make this object its own fallback
+        if (previous !== this) {
+            defaultHandler = previous
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     // Opens the error screen from a thread that runs its own Looper
     class CrashReportThread(@JvmField val buffer: StringBuffer) : Thread() {
         override fun run() {
-            // Prepares a Looper for this new thread; the loop call at the end blocks, keeping the
-            // thread running until the process is killed.
+            // Prepares a Looper for this new thread; once the screen is started, the loop call at
+            // the end blocks, keeping the thread running until the process is killed.
             Looper.prepare()
-            val sendIntent = Intent(Utils.getApp(), ErrorInfoActivity::class.java)
-            sendIntent.putExtra("error", buffer.toString())
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Utils.getApp().startActivity(sendIntent)
+            try {
+                val sendIntent = Intent(Utils.getApp(), ErrorInfoActivity::class.java)
+                sendIntent.putExtra("error", buffer.toString())
+                // NEW_TASK is required because the activity is started from the application context
+                // rather than from an Activity.
+                sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                Utils.getApp().startActivity(sendIntent)
+            } catch (ignored: RuntimeException) {
+                // Left uncaught, this would come back to CrashHandler as a new crash and hide the
+                // one being reported.
+                screenFailed = true
+                return
+            }
             Looper.loop()
         }
 
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Delegates to the previous handler only when nothing was reported; a reported crash, or a
-        // missing previous handler, takes the sleep-and-kill branch.
+        // Delegates to the previous handler at once when nothing was reported; a reported crash, or
+        // a missing previous handler, takes the sleep-and-kill branch.
         if (!reportError(e) && defaultHandler != null) {
             defaultHandler!!.uncaughtException(t, e)
         } else {
-            // Leaves time for the error screen to start, then ends the process
+            // Leaves time for the error screen to start, then ends the process; if the screen could
+            // not be started, the previous handler gets the original crash first
             try {
                 Thread.sleep(2000)
+                if (screenFailed) {
+                    defaultHandler?.uncaughtException(t, e)
+                }
             } catch (ignored: InterruptedException) {
             } finally {
                 Process.killProcess(Process.myPid())
